The consult-customer button's handling lives inline in the click switch. It leaves the switch with a `return` for anonymous users and a `break` otherwise. The chat callback looks up the RongIM instance twice inside nested checks. Restructure both so the flow reads plainly, without changing behaviour.

Today `setListenter` mixes two styles of leaving the switch. The timeline case ends with `break`. The consult case does several things inline: it checks `AppPreferences.isLogin()`, sends an anonymous user to `LoginActivity.startLogin(this)` and `return`s out of the whole handler, and otherwise shows progress, reads the login user and calls `salesApi.getAgentSales(...)` before `break`. The click handler ends up holding all the consult logic, and its exits are inconsistent. In `SalesCallback.onSuccess`, `RongIM.getInstance()` is called once for the null check and again to start the chat, inside two nested `if`s that really form one condition.

I move the consult flow into its own private method on the activity, so the case becomes a single call followed by `break`. The early `return` for anonymous users now leaves that method, not the switch, and both cases end the same way. I considered keeping the code inline and flipping the login check into an if/else. That would still leave the handler carrying the API call and the user lookup, and the extracted method is easier to read. The comments about the login redirect and about the progress staying until `SalesCallback` hides it move with the code they describe.

In the callback I read the RongIM instance into a local once and merge the two checks into one condition. The order stays the same: the chat starts first, then `hideProgress()` runs unconditionally. One small difference is that the instance is now fetched even when `agencySalesInfo` is null. It is a plain getter, so that is probably harmless. The class comment about silently hiding progress when the info or the instance is null stays true.

Two examples. First, an anonymous user taps the consult button. Before and after, the login screen opens, no progress is shown and no request is made. Second, a logged-in user taps it and the API returns an info object while RongIM is initialised. Before and after, "创建会话..." shows, a private chat opens with `sale_id` and `sale_name`, and the progress is hidden. If the info is null, both versions just hide the progress. A test should pin down these three paths.

@@ -57,20 +57,26 @@
                 TripDetailActivity.start(this, "", -1, pduId, true, "1");
                 break;
             case R.id.layout_consult_custom2://咨询客服
-                // An anonymous user is sent to login before any progress is shown, so nothing is
-                // left on screen.
-                if (!AppPreferences.isLogin()) {
-                    LoginActivity.startLogin(this);
-                    return;
-                }
-                showProgress("创建会话...", false, null);
-
-                UserInfo user = AppPreferences.getLoginUser();
-                // The progress shown above stays until SalesCallback hides it on either outcome.
-                salesApi.getAgentSales(user.uuid, user.token, pduId, 2, 1,
-                        new SalesCallback());
+                consultCustomer();
                 break;
         }
+    }
+
+    /**
+     * Asks SalesApi for an agent of this product. An anonymous user is sent to login before any
+     * progress is shown, so nothing is left on screen.
+     */
+    private void consultCustomer() {
+        if (!AppPreferences.isLogin()) {
+            LoginActivity.startLogin(this);
+            return;
+        }
+        showProgress("创建会话...", false, null);
+
+        UserInfo user = AppPreferences.getLoginUser();
+        // The progress shown above stays until SalesCallback hides it on either outcome.
+        salesApi.getAgentSales(user.uuid, user.token, pduId, 2, 1,
+                new SalesCallback());
     }
 
 
@@ -150,11 +156,10 @@
     private class SalesCallback extends TaskManager.SimpleTaskCallback<AgencySalesInfo> {
         @Override
         public void onSuccess(AgencySalesInfo agencySalesInfo) {
-            if (agencySalesInfo != null) {
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(NotProductDetailActivity.this,
-                            agencySalesInfo.sale_id, agencySalesInfo.sale_name);
-                }
+            RongIM rongIM = RongIM.getInstance();
+            if (agencySalesInfo != null && rongIM != null) {
+                rongIM.startPrivateChat(NotProductDetailActivity.this,
+                        agencySalesInfo.sale_id, agencySalesInfo.sale_name);
             }
             hideProgress();
         }
